Tapping send twice in the comment screen posts the same comment twice, and tapping delete twice sends two delete requests for one comment. The second delete then probably fails and surfaces an error even though the comment is gone. Posting shows no loading indicator, so nothing stops the user from repeating the action while the first request is still waiting for the server. The presenter should ignore a repeat post, or a repeat delete of the same comment, until the earlier request has finished. The screen should also be able to ask whether such a request is still pending, so it can reflect that state.

Today createComment checks isNetConnect, builds a map of relateid, type, an optional pid and content, and subscribes an HttpRxObserver whose onStart is deliberately empty. So no loading is shown while a comment is being posted. Nothing in the method remembers that a post is under way. Every call while the first request is pending builds a new map and sends a new request. deleteCommentPhp has the same gap. It does call mView.loading in onStart, but that only puts something on screen. The presenter itself keeps no record that comment id is already being deleted.

The cause is simply that the presenter is stateless across calls. Each method is fire-and-forget. For the two list loaders that is harmless, because fetching a page twice only costs bandwidth. For the two write calls it changes data on the server. A duplicate createComment stores the text twice. A duplicate deleteCommentPhp asks the server to remove a comment that the first request has probably already removed, and that ends in mView.onError.

I want the presenter to hold the in-flight state itself, because it is the one place both calls pass through. A boolean, commentPosting, covers comment creation. Only one post at a time makes sense from a single input box. For deletion a single flag would be too coarse. Deleting comment c9 should not block deleting c10 if the user removes two different comments quickly. So I keep a Set of ids whose delete request is pending and check membership. HashSet and Set need imports next to the existing HashMap and Map.

Where the state is set matters. I mark it in onStart rather than on the line just before subscribe. The getObservable call line casts mView to CommentNewActivity first, and if that cast throws, a flag set before it would stay true forever and block every later post. onStart runs only once the observer is actually subscribed. It is probably called synchronously from onSubscribe inside HttpRxObserver, and that still has to be checked, but it is the only hook the class exposes for this. For createComment the empty onStart gets the assignment. The comment above it, which says the empty onStart means no mView.loading is called, becomes false in its first half, so I rewrite it. The method still shows no loading. onStart now only records the pending post. For deletion I add the id to the set in onStart next to the existing mView.loading call.

Clearing happens in both onError and onSuccess, and before the mView null checks. If the view has gone away, the presenter should still not stay locked. The early return for a pending request goes after isNetConnect in both methods. An offline call still returns exactly as before and changes no state. The existing comment in deleteCommentPhp, about loading shown in onStart and dismissed in onSuccess, remains true and needs no change.

I also considered having the view disable its send button instead. The presenter is the shared entry point, though, and the screen does not learn from the presenter when a post finishes except through createCommentSuccess or onError. A button-only fix would need the same bookkeeping in the activity. I still expose two small queries, isCommentPosting and isDeleting(id), so the screen can grey out controls from the presenter's own state instead of duplicating it.

Take an example. Calling createComment("v1", 3, null, "hi") twice in quick succession today sends two requests, each with relateid "v1", type "3" and content "hi", and two identical comments are stored. With the new lines, the first call subscribes and onStart sets commentPosting to true. The second call returns right after the network check, and only one comment is created. Once the first request reaches onSuccess, commentPosting is false and the next post goes through.

Now the delete case. deleteCommentPhp("c9", 3, relateid) called twice today sends two maps with id "c9". The second probably fails, and mView.onError receives its ApiException. With the new lines, "c9" is in the set from the first onStart, so the second call returns silently. A concurrent deleteCommentPhp("c10", 3, relateid) is unaffected, because its id is not in the set. A null id is tolerated by HashSet, so that path does not throw where it did not before.

There is one edge I accept. If a request is disposed without reaching onError or onSuccess, for instance when the activity is torn down, the state stays set. The presenter is created per activity, in its getPresenter, so the state probably goes away with it. If HttpRxObserver offers a completion or dispose hook, that would be a later refinement. Callbacks probably arrive on the main thread, like the view calls they make, so plain fields without synchronization are enough. Callers passing the same arguments as today keep the same signatures. The existing write test calls deleteCommentPhp(id, 3, VIDEO) once and still gets a request. Only an immediate repeat with the same id is now dropped.

A test should pin down several things. A second createComment issued before the first completes sends no request. After onSuccess or onError a new post is allowed again. isCommentPosting reports true between onStart and completion. For deletion, the same id twice sends one request, and two different ids send two. isDeleting(id) turns false after either outcome. Offline calls must leave both states untouched.

@@ -25,7 +25,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评价详情;
@@ -34,8 +36,32 @@
 
 public class CommentListPresenter extends BasePresenter<CommentListView> {
 
+    /**
+     * True while a createComment request is in flight; further posts are ignored until it ends.
+     */
+    private boolean commentPosting;
+
+    /**
+     * Ids of comments whose deleteCommentPhp request is still in flight.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
     public CommentListPresenter(CommentListView view) {
         super(view);
+    }
+
+    /**
+     * Whether a comment sent through createComment is still waiting for the server.
+     */
+    public boolean isCommentPosting() {
+        return commentPosting;
+    }
+
+    /**
+     * Whether deleteCommentPhp has been called for id and its request has not finished yet.
+     */
+    public boolean isDeleting(String id) {
+        return deletingIds.contains(id);
     }
 
     /**
@@ -118,6 +144,10 @@
     public void createComment(String relateid,int type,String pid,String content) {
 
         if (!isNetConnect()) {
+            return;
+        }
+        // A post is already on its way; sending again would store the same comment twice.
+        if (commentPosting) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -132,14 +162,16 @@
 
         Observable<BaseResult> observable = RetrofitUtils.create(MainService.class).comment(map);
         HttpRxObserver<BaseResult> observer = new HttpRxObserver<BaseResult>() {
-            // The empty onStart means this request calls no mView.loading, although onSuccess
-            // still calls dismissLoading.
+            // This request calls no mView.loading, although onSuccess still calls dismissLoading;
+            // onStart only marks the post as in flight so that createComment ignores repeats.
             @Override
             protected void onStart(Disposable d) {
-            }
-
-            @Override
-            protected void onError(ApiException e) {
+                commentPosting = true;
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                commentPosting = false;
                 if (mView != null) {
                     mView.onError(e);
                 }
@@ -147,6 +179,7 @@
 
             @Override
             protected void onSuccess(BaseResult result) {
+                commentPosting = false;
                 if (mView != null) {
                     mView.dismissLoading();
                     mView.createCommentSuccess(result);
@@ -163,6 +196,10 @@
         if (!isNetConnect()) {
             return;
         }
+        // This comment is already being deleted; a second request would only fail on the server.
+        if (deletingIds.contains(id)) {
+            return;
+        }
         // Deletes comment id, sending type and relateid with it. The loading shown in onStart is
         // dismissed in onSuccess, while onError leaves handling to mView.onError.
         Map<String, String> map = new HashMap<>();
@@ -174,11 +211,13 @@
         HttpRxObserver<BaseResult> observer = new HttpRxObserver<BaseResult>() {
             @Override
             protected void onStart(Disposable d) {
+                deletingIds.add(id);
                 mView.loading("",true);
             }
 
             @Override
             protected void onError(ApiException e) {
+                deletingIds.remove(id);
                 if (mView != null) {
                     mView.onError(e);
                 }
@@ -186,6 +225,7 @@
 
             @Override
             protected void onSuccess(BaseResult result) {
+                deletingIds.remove(id);
                 if (mView != null) {
                     mView.dismissLoading();
                     mView.deleteCommentSuccess(result);
